The favorite induction flow can show two dialogs on top of each other. When a shop search is still pending and the selection dialog is opened another way, or a second search is started, the late result is still acted on, and the floating dialog appears over the open selection dialog or a second time after it closes. Only the latest request should have an effect: a superseded or cancelled search should show nothing, and asking for the search or the selection dialog while that dialog is open should leave it undisturbed.

The flow has two entrances, and nothing coordinates them. The activity calls searchShops with a location, and it also calls showInductionAddFavoritesDialog with null, which opens the selection dialog without any shops. Each search creates its own ShopSearchExecutor, stores it in a single field and hands over a callback that passes the response to the dialog method unconditionally. The callback never asks whether anybody is still waiting for that answer.

That matters because the dialog method is gated by shouldShowInductionAddFavoritesDialog, and the prompt is meant to appear only once. After the selection dialog has been shown the gate fails, and the fallback is the floating dialog. So a late response does not quietly disappear: it raises the floating dialog, either above a selection dialog the user is still reading or once more after that dialog has been closed.

Take a search started for one location, followed by showInductionAddFavoritesDialog(null) before the response, and then a response with three shops. Today the null call opens the selection dialog, and the three-shop response enters the same method, finds the gate closed and ends in the floating dialog on top. With the new behaviour the null call first cancels the search, which clears the field. When the response comes anyway, the callback compares null with its own executor, sees a mismatch and returns, leaving just the one selection dialog.

Two overlapping searches go wrong in a similar way. The second assignment overwrites the field, so the first executor can no longer be reached and cancel stops only the second. If both respond, the first opens the dialog and the second takes the fallback. I want the newer location to win, so searchShops cancels whatever is pending before it evaluates the gate. With searches A and then B, the field holds B's executor when A answers, so A is dropped; B matches, clears the field and shows its shops.

I compare executor identity rather than keep a boolean saying that a search is running. A boolean would be true again as soon as B starts, so A's late answer would pass for B's. The executor is already a distinct object per search and already sits in a field, so it serves as the token without a separate counter. Relying on stop alone is not enough for me either: it probably aborts the request, but a response already queued for delivery could still arrive, and the check in the callback covers that case whatever stop guarantees.

Dropping stale results does not cover a fresh call made while the dialog is open. Both entrances therefore return early when mAlertDialog is showing. I test the dialog itself and not the stored preference, because the preference also stays cleared on later visits, when the floating dialog is exactly what should appear. Once the selection dialog is closed, isShowing is false and both methods go on to the gate as they do now.

The order inside cancel deserves care. It takes the executor into a local variable and clears the field before calling stop, so if stop were to deliver a callback synchronously, that callback would already count as stale. The callback in turn clears the field before it opens the dialog, which makes the cancel at the start of the dialog method a no-op on the normal path. A consequence callers can notice is that a cancelled search never opens anything afterwards, which is what the method's name promises. I assume callbacks arrive on the main thread, since they build dialogs, so I add no locking; that still has to be checked.

A test should hold back the callbacks and release them by hand. It should pin down that a response after cancel shows nothing, that of two searches only the second one's shops reach the dialog, that a response following a null call adds no floating dialog, and that either entrance called while the dialog is open leaves it alone. The plain case of one search and one response must still open the dialog with the returned shops.

@@ -47,6 +47,10 @@
     private static final String SHOW_FAVORITE_INDUCTION = "show_favorite_induction";
     private static final int DISPLAY_SHOP_LIST_LIMIT = 4;
     private final MAActivity mMAActivity;
+    /**
+     * Executor of the search whose result is still awaited, or null when none is pending. A
+     * search callback compares itself with this field to find out whether it is outdated.
+     */
     private ShopSearchExecutor mInductionAddFavoritesShopSearchExecutor;
     /**
      * Set only when the fetched list is non-empty. onSelected indexes it by adapter position,
@@ -63,6 +67,14 @@
      * お気に入り誘導ダイアログを表示する場合、現在地周辺の店舗を検索してからダイアログを表示する。
      */
     public void searchShops(Location current) {
+        // Once the selection dialog has been shown the gate below fails, and the fallback would
+        // put the floating dialog on top of it. Leave an open dialog alone.
+        if (isSelectionDialogShowing()) {
+            return;
+        }
+        // Only the latest request counts, so an earlier search must not answer any more.
+        cancel();
+
         if (shouldShowInductionAddFavoritesDialog()) {
             ModuleSettingData data = ModuleSettingManager.getInstance().getModuleSetting("favorite");
             ModuleSettingData couponData = ModuleSettingManager.getInstance().getShopCouponSearchSetting();
@@ -76,13 +88,18 @@
             // becomes 12.
             double span = ModuleSettingManager.getInstance().getShopCouponSearchSetting().getDouble("shop_search_map_default_span_longtitude");
 
-            mInductionAddFavoritesShopSearchExecutor = new ShopSearchExecutor(mMAActivity);
+            final ShopSearchExecutor executor = new ShopSearchExecutor(mMAActivity);
+            mInductionAddFavoritesShopSearchExecutor = executor;
             LVLocation location = new LVLocation(latitude, longitude);
-            // The callback ignores the request time and sends the response list straight to the
-            // dialog method.
-            mInductionAddFavoritesShopSearchExecutor.fetch(location, (int) (span * 1000), ShopSearchConditionUtil.getCurrentShopSearchCondition(),
+            // The callback ignores the request time. It sends the response list to the dialog
+            // method only while its own search is still the pending one.
+            executor.fetch(location, (int) (span * 1000), ShopSearchConditionUtil.getCurrentShopSearchCondition(),
                     DISPLAY_SHOP_LIST_LIMIT, 0, null, null, System.currentTimeMillis(),
                     (shopResponse, shopSearchRequestTime) -> {
+                        if (mInductionAddFavoritesShopSearchExecutor != executor) {
+                            return;
+                        }
+                        mInductionAddFavoritesShopSearchExecutor = null;
                         showInductionAddFavoritesDialog(shopResponse);
                     }
             );
@@ -95,6 +112,13 @@
      * お気に入り誘導ダイアログ表示処理
      */
     public void showInductionAddFavoritesDialog(List<Shop> shops) {
+        if (isSelectionDialogShowing()) {
+            return;
+        }
+        // A search that is still pending here has been overtaken by this call. Its late result
+        // would only bring up the floating dialog a second time.
+        cancel();
+
         // The gate is checked again because this method is public and may be called without
         // searchShops.
         if (shouldShowInductionAddFavoritesDialog()) {
@@ -166,10 +190,20 @@
         PreferencesManager.setShowFavoriteDialog(isShow);
     }
 
+    /**
+     * Stops the pending search, if any. Its result is dropped even if it still arrives.
+     */
     public void cancel() {
-        if (mInductionAddFavoritesShopSearchExecutor != null) {
-            mInductionAddFavoritesShopSearchExecutor.stop();
-        }
+        ShopSearchExecutor executor = mInductionAddFavoritesShopSearchExecutor;
+        // Cleared before stopping, so that a callback made from stop already counts as outdated.
+        mInductionAddFavoritesShopSearchExecutor = null;
+        if (executor != null) {
+            executor.stop();
+        }
+    }
+
+    private boolean isSelectionDialogShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
     }
 
     @Override
